Messages queued for retransmission can go missing or be held up when several threads work at once. If two threads queue the first message for the same channel together, one of the two messages can vanish without a trace. The periodic pass that hands queues to the thread pool also stops partway when a channel is added or removed during it, or when one hand-over fails, so the remaining channels wait. Every queued message should reach its channel's queue, and one channel should not delay others. Ordering, duplicate handling and the size cap must stay as they are.

The retransmission cache maps each channel to a list of messages, and it is touched from several directions. Callers queue messages with put, closing a channel drops its mapping, and a timer walks the whole map and gives each non-empty list to the pool. I know that put is called from two places in the send cache, and that removal is triggered both by the channel itself and by its manager. So overlapping access is probably ordinary here, not exotic.

The first problem is in put. It asks the map for the channel's list, and if the answer is null it builds a new LinkedList, adds the message and stores the list. Each map call is safe on its own because the map is a Hashtable, but nothing joins the lookup to the store. The synchronized block in that branch does not help: it locks the list just created, which no other thread can know about yet, so two threads lock two different objects.

Take a channel with nothing cached and two threads queuing sequence numbers 5 and 6. Both look up the channel and both get null. One stores a list holding 5, then the other stores a list holding 6 over it. The cache now has only 6. Unless a pool task happened to take the first list in between, 5 is never sent from here, and no exception or log line marks the loss. For code whose whole job is to resend what was lost, that is the worst kind of failure.

With the new lines both threads end up with the same list. Whichever calls putIfAbsent first installs its empty list, and the other gets that list back and discards its own. Both then add under that list's lock. When the transport version is 2 and the protocol type is 6, the result is 5 then 6 whichever thread gets the lock first, because the insertion keeps sequence order. In the other modes both are present in order of arrival.

The second problem is in the timer pass. Iterators over a Hashtable's entry set are fail-fast: if a mapping is added or removed during the walk, the following call to next throws ConcurrentModificationException. The catch around the loop keeps the timer alive, but the loop itself is over, and every channel not yet reached waits for a later pass.

Say channels X, Y and Z all have messages waiting and a fourth channel W gets its first message just after X has been submitted. Today stepping on to Y throws, so Y and Z are not submitted in that pass. On a system where channels open and close often, this can repeat, and which channels suffer depends on iteration order. Under the new lines X, Y and Z are all submitted, and W is either picked up in the same pass or left for the next one.

One replacement covers both problems: a ConcurrentHashMap held through the ConcurrentMap type. Its iterators tolerate changes during the walk, and putIfAbsent gives the atomic step that put lacks. Null keys are refused by both kinds of map, so nothing changes there. I declare the field as ConcurrentMap because putIfAbsent has belonged to that interface from the start, whereas plain Map only gained it in Java 8. For the same reason I avoid computeIfAbsent; the explicit type arguments in this code suggest an older language level may matter.

The obvious alternative is to keep the Hashtable and synchronize on it in put and around the walk. That would be correct, but the timer would then hold the map's lock while submitting every task, and any thread queuing or closing a channel would wait for the whole pass. If the pool ever makes a submitter wait, that delay would spread to senders. Copying the entries before each pass would avoid that, but it allocates on every pass and still leaves the first-message race to be solved separately.

There is a subtlety about the entry handed to RetransmitExecutor. A Hashtable entry is live, so today a task sees whichever list has most recently replaced the old one, and the comment there relies on that. An entry from a ConcurrentHashMap iterator carries the list found during the walk. This is safe because a channel's list is no longer replaced while it stays mapped: the list seen during the walk is the one put keeps adding to. Messages added before the task runs are therefore still in the list it receives. The comment has to say this now, since the old explanation would be false.

Iteration is not the only way the loop can be cut short. If submitting one task throws, the enclosing catch also ends the pass for everyone behind it. I put a catch inside the loop, so the failure is logged for that channel and the walk moves on. The list is untouched by a failed submission, so its messages are still there for the next pass. The outer catch stays for anything thrown outside a single entry. The visible difference is a new log text for this case.

With a single list per channel, put no longer needs a separate branch for the first message. It fetches or creates the list, locks it, and applies the mode's rule. The rule keeps its conditions exactly: version 2 with type 6 goes through the ordered insertion while the size is below getReSendLimit() plus 5, and everything else is appended. A first message now passes through that check too, but an empty list has size 0, so it is accepted for any limit above -5. With a limit of 3 the list still takes messages until it holds eight.

Publishing an empty list before the message goes in is a new intermediate state. If the timer walks past at that moment, it sees an empty list and skips it, and the message goes out on the following pass. That costs one timer period at most and loses nothing. The emptiness check stays outside the lock, as it is today. Taking the lock there would make the timer wait for any task still working on that list, which would bring back the very coupling between channels I want to remove.

Closing a channel keeps its present meaning. A thread that has fetched the list just before the mapping is removed adds to a list that no later pass visits, so that message is dropped along with the closed channel. The same can happen now, and for a closed channel it is a reasonable outcome. A put that arrives after the removal still creates a fresh mapping, also as now; deciding whether a closed channel should refuse messages is a separate question.

Tests should pin down the race and the rules around it. Many threads released together, each queuing one distinct message on a channel that has nothing cached, should leave every message in the single list; an append-only mode avoids the cap. An ordered channel should still drop a repeated sequence number, sort out-of-order arrivals and stop at its cap. For the pass, walking the cache while other channels are added and removed should raise nothing and still reach every channel that was present throughout.

@@ -4,8 +4,9 @@
  * the thread pool, where RetransmitExecutor sends and clears them. put queues messages per channel
  * in retransmitMsgCache. For transport version 2 with protocol type 6, each queue is kept ordered
  * by the sequence number read at byte offset 8, with duplicates dropped and the size capped. Every
- * list object is its own lock, shared by put and RetransmitExecutor, and removeChannel drops a
- * channel's queue.
+ * list object is its own lock, shared by put and RetransmitExecutor. A channel keeps one and the
+ * same list from its first message until removeChannel drops it, however many threads call put,
+ * and the 10 ms pass may walk the cache while channels come and go.
  */
 package com.huawei.uflight.qxprotocol.eqx.timer;
 
@@ -16,12 +17,13 @@
 import com.huawei.uflight.qxprotocol.eqx.util.UnsignedInteger;
 import com.huawei.uflight.qxprotocol.qx5adapter.TEQxCommuMgr;
 
-import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +51,11 @@
     private static final int MSG_IN_ERROR = -1;
 
     /**
-     * BEST-EFFORT方式的重传消息缓存，key是Channel，value是重传消息内容链表
-     */
-    private static Map<Channel, List<byte[]>> retransmitMsgCache = new Hashtable<Channel, List<byte[]>>();
+     * BEST-EFFORT方式的重传消息缓存，key是Channel，value是重传消息内容链表。
+     * 写入、删除和定时遍历会并发进行，同一个Channel在缓存期间只对应一个链表
+     */
+    private static ConcurrentMap<Channel, List<byte[]>> retransmitMsgCache =
+        new ConcurrentHashMap<Channel, List<byte[]>>();
 
     /**
      * 重传消息发送线程池
@@ -145,45 +149,73 @@
     {
         try
         {
-            List<byte[]> msgList = retransmitMsgCache.get(c);
+            List<byte[]> msgList = getOrCreateMsgList(c);
+            synchronized (msgList)
+            {
+                addMsgToRetransList(c, msgList, msg);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("exception", e);
+        }
+    }
+
+    /**
+     * 获取channel对应的重传链表，不存在时创建
+     * 
+     * Threads that queue the first message of a channel at the same time all get the same list:
+     * putIfAbsent lets one new list in, and the others drop theirs and use that one. The list is
+     * published empty, so the timer may see it before the message is in; it then skips the list
+     * and picks the message up on its next pass.
+     * 
+     * @param c
+     *            Channel 连接标识ID
+     * @return 该channel唯一的重传链表
+     */
+    private static List<byte[]> getOrCreateMsgList(Channel c)
+    {
+        List<byte[]> msgList = retransmitMsgCache.get(c);
+        if (msgList == null)
+        {
+            List<byte[]> newList = new LinkedList<byte[]>();
+            msgList = retransmitMsgCache.putIfAbsent(c, newList);
             if (msgList == null)
             {
-                // The first message for a channel goes into a new list without the ordering,
-                // duplicate check or size cap, so a list of one is trivially sorted.
-                msgList = new LinkedList<byte[]>();
-                synchronized (msgList)
-                {
-                    msgList.add(msg);
-                    retransmitMsgCache.put(c, msgList);
-                }
-            }
-            else
-            {
-                synchronized (msgList)
-                {
-                    // HFTP的BEST-EFFORT模式
-                    if (2 == c.getTransportVersion() && c.protocolType == 6)
-                    {
-                        // 超过临界值的重传数据包直接丢弃，防止内存溢出
-                        if (msgList.size() < c.getReSendLimit() + 5)
-                        {
-                            // With reSendLimit 3, messages are accepted while the list holds fewer
-                            // than 8; beyond that they are dropped without logging.
-                            addHftpMsgToRetransList(msgList, msg);
-                        }
-                    }
-                    else
-                    {
-                        // Other modes simply append, with no ordering, duplicate check or size
-                        // cap.
-                        msgList.add(msg);
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            logger.error("exception", e);
+                // No other thread was faster, so the new list is the one in the cache.
+                msgList = newList;
+            }
+        }
+        return msgList;
+    }
+
+    /**
+     * 按channel的传输模式将消息加入重传链表，调用者必须持有该链表的锁
+     * 
+     * @param c
+     *            Channel 连接标识ID
+     * @param msgList
+     *            该channel的重传链表
+     * @param msg
+     *            待重传的消息内容
+     */
+    private static void addMsgToRetransList(Channel c, List<byte[]> msgList, byte[] msg)
+    {
+        // HFTP的BEST-EFFORT模式
+        if (2 == c.getTransportVersion() && c.protocolType == 6)
+        {
+            // 超过临界值的重传数据包直接丢弃，防止内存溢出
+            if (msgList.size() < c.getReSendLimit() + 5)
+            {
+                // With reSendLimit 3, messages are accepted while the list holds fewer than 8;
+                // beyond that they are dropped without logging.
+                addHftpMsgToRetransList(msgList, msg);
+            }
+        }
+        else
+        {
+            // Other modes simply append, with no ordering, duplicate check or size cap.
+            msgList.add(msg);
         }
     }
 
@@ -289,16 +321,25 @@
             {
                 try
                 {
-                    // Passes the live map entry, so the task works on whatever list the channel
-                    // holds when it runs. A list still being flushed is serialised with the next
-                    // tick's task by the list lock.
+                    // Channels may be added or removed during this walk without ending it. The
+                    // entry carries the list found here, which is the one put keeps filling, as a
+                    // mapped channel never changes its list. A list still being flushed is
+                    // serialised with the next tick's task by the list lock.
                     for (Map.Entry<Channel, List<byte[]>> entry : retransmitMsgCache.entrySet())
                     {
-                        if (entry.getValue().isEmpty())
+                        // 异常隔离，单个channel提交失败不影响其他channel，其消息留待下个周期
+                        try
                         {
-                            continue;
+                            if (entry.getValue().isEmpty())
+                            {
+                                continue;
+                            }
+                            threadpool.runTask(new RetransmitExecutor(entry));
                         }
-                        threadpool.runTask(new RetransmitExecutor(entry));
+                        catch (Exception e)
+                        {
+                            logger.error("single channel retransmit Exception:", e);
+                        }
                     }
                 }
                 catch (Exception e)
